Leaving this screen shows an interstitial only if the AdMob one has finished loading. A Facebook interstitial is also loaded here and reloaded after every dismissal, but nothing ever shows it. When the AdMob ad is not ready, the user should see the Facebook ad if it is loaded. That makes the second network useful instead of wasted work, and the existing preference switch must still turn all ads off.

Two interstitials are loaded as soon as the screen opens. The AdMob one comes from requestNewInterstitial and is reloaded after each close. The Facebook one comes from loadInterstitial, which builds a fresh object and reloads it on dismissal. The start button then calls displayInterstitial. That method checks the "value" flag in the "HayYaNaheaaa" preferences, which defaults to true, and shows mInterstitialAd only if isLoaded() is true. myChoiceinterstitialAd is never shown anywhere. The screen spends a request on it and has a dismissal listener for it, but the ad can never reach the user. Whenever AdMob is slow or has no fill, the user leaves with no ad, and nothing retries the display.

The natural fix is to let displayInterstitial fall back to the Facebook ad. AdMob stays the first choice, so the case where AdMob is ready behaves exactly as it does now. Only in the branch where it is not loaded do I check myChoiceinterstitialAd.isAdLoaded() and call show(). I keep the fallback inside the existing color check, so the preference switch still suppresses both networks. Another option would be to show whichever ad finishes loading first from the listeners. That would pop an ad in the middle of the list screen rather than at the transition the button already uses, so I leave the listeners alone.

Edge cases. myChoiceinterstitialAd is assigned in onCreate before the click listener exists, so it cannot be null when the button is pressed. A failed Facebook load leaves isAdLoaded() false, and the call still does nothing, just as it does today when AdMob is not ready. The Facebook dismissal listener calls loadInterstitial on a screen that has already finished. It already did that in principle, and I do not change it here. The order start next screen, display ad, finish stays the same, so the Facebook ad opens over the next screen in the same way the AdMob one does.

A few comments need mending. The method doc says "the call does nothing" when the ad is not loaded. That is now only true when neither ad is loaded, so I rewrite it. The field doc for myChoiceinterstitialAd gets a sentence saying displayInterstitial shows it as the fallback. A test should cover four cases with the flag true: AdMob loaded, Facebook loaded, both loaded, and neither loaded. It should also cover the flag false with both loaded.

Three examples. With the flag true, AdMob not loaded and Facebook loaded, the present code shows nothing, and the new code shows the Facebook interstitial. With the flag true and both loaded, both versions show only the AdMob ad. With the flag false, both versions show nothing, whatever is loaded.

@@ -42,6 +42,7 @@
     InterstitialAd mInterstitialAd;
     /**
      * Facebook interstitial, replaced by a new instance on every loadInterstitial call.
+     * displayInterstitial shows it as a fallback when the AdMob ad has not finished loading.
      */
     private com.facebook.ads.InterstitialAd myChoiceinterstitialAd;
     Toolbar toolbarTop;
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Shows the ad only when the "value" flag in the "HayYaNaheaaa" preferences is true; a missing
-     * key defaults to true. If the ad has not finished loading, the call does nothing and nothing
-     * retries it.
+     * Shows an ad only when the "value" flag in the "HayYaNaheaaa" preferences is true; a missing
+     * key defaults to true. The AdMob ad is preferred; if it has not finished loading, the Facebook
+     * ad is shown instead when that one is ready. If neither is loaded, the call does nothing and
+     * nothing retries it.
      */
     private void displayInterstitial() {
         Boolean color = getApplication().getSharedPreferences("HayYaNaheaaa",
@@ -145,6 +147,9 @@
 
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (myChoiceinterstitialAd.isAdLoaded()) {
+                // AdMob is not ready yet, so fall back to the Facebook ad loaded in onCreate.
+                myChoiceinterstitialAd.show();
             }
 
 
